The persistor for sub-element mappings spells the same facts out by hand several times. The first and second element get identical tag setup in two separate blocks, the three feature descriptors repeat the same long argument list, and import and export each keep their own sequence of calls. Nothing ties these copies together, so a feature or reference type added in one place and forgotten in another would quietly be lost on reading or writing. Each fact should be stated once, with import and export always covering the same features in the same order. The XML read and written must stay exactly as it is.

The persistor knows three things: which XML tags belong to a sub-element mapping, how each tag is bound to a model feature, and that every feature is both read and written. All of this is correct today. What bothers me is that each of the three is written down more than once, and that only comments say the copies belong together.

The clearest case is the tag setup. `FIRST_ELEMENT` and `SECOND_ELEMENT` each get a plural and two derived tags, `APPLICATION-COMPOSITE-DATA-TYPE-SUB-ELEMENT-REF` and `IMPLEMENTATION-DATA-TYPE-SUB-ELEMENT-REF`, with the same two model classes. The two blocks differ only in the tag they act on and its plural. If a third kind of reference were ever needed, someone would have to remember to add it twice. Adding it on one side only would compile without complaint and give a mapping whose two ends accept different things.

The second case is the pairing of import and export. `importThisType` makes three `importMdfObject` calls and `exportThisType` makes three `exportMdfObject` calls, and the comments promise the same sequence. That promise holds now, but nothing enforces it. A descriptor that is added to the import and missed in the export would be loaded into the model and then vanish the next time the mapping is written. That is data loss without an exception, the kind of mistake I would rather make impossible than guard against with a comment.

The third case is smaller. Each `MofFeature` is built with nine arguments, and in all three the feature name appears twice, the four flags are `true, false, false, true` and the number after the second name is 0. Only the name, the tag and the final number vary: -1 for the two elements and 2 for the text table mapping. That 2 is the one interesting difference, and at present it sits at the end of a wrapped call where it is easy to overlook.

So I want one ordered list of descriptors that both directions walk. The three separate descriptor fields go away, because keeping them beside the list would bring back the very problem I am removing: a field could exist and still be absent from the list. With the descriptors built inside the list, declaring a feature and having it read and written become the same act. The fields are private, so no other class can refer to them by name in ordinary code.

For the descriptors I add a small private helper that takes the name, the tag and the final number and fills in the rest. I call that last parameter `upperBound`, since 0 followed by -1 or 2 is most probably a multiplicity with -1 meaning unbounded. The meaning is an inference on my part, but the values passed on are the same whatever the name says. If a later feature needs other flags, it can call the constructor directly inside the list.

For the two element tags, a second helper sets the plural and adds both derived tags. I considered creating the two reference tags once and handing the same objects to both elements, which would be shorter still. I decided against it: `addDerivedTag` may well record something about the parent on the tag it receives, and today each element has its own instances. The helper therefore creates fresh `XmlTag` objects on every call, as the present lines do.

I leave `TEXT_TABLE_MAPPING` out of that helper. It is created with a concrete class, it is not abstract, and according to its comment its derived tag repeats its own name and class. Forcing it into the same shape would need extra parameters and would blur the one thing the helper says, which is that either end of a mapping may refer to either kind of data type.

Initialisation order needs a moment of care. The list is an instance field whose initialiser uses the tag fields, so it has to stay below them, where the descriptor fields stand now. The descriptors are still created before `initTags` runs on the finished object, and they still hold the same tag objects that `initTags` later completes. Both helpers are static and touch no instance state, so calling one from a field initialiser is safe.

Take a mapping element that carries one application composite reference as its first element, one implementation reference as its second and one text table mapping. Under the present lines, import calls `importMdfObject` with the `firstElement` descriptor, then `secondElement`, then `textTableMapping`. Under the new lines the loop makes three passes over the list and hands over descriptors built from the same values in the same order. Export behaves likewise, so the order in which the helpers are asked to write does not move.

For the descriptors themselves, the text table mapping is the best one to check, as it is the odd one out. Today its constructor receives `"textTableMapping"`, `TEXT_TABLE_MAPPING`, true, false, false, true, `"textTableMapping"`, 0 and 2. Through the helper, called with that name, that tag and 2, the constructor receives exactly the same nine values. The first element goes the same way with -1 at the end. No default changes and no tag name is altered.

Failure behaviour is preserved too. If the helper throws a `PersistencyException` on the second feature, the present code leaves the method with the first feature handled and the third untouched. A plain loop without any catch does the same. I do not want to collect errors or carry on past a failure here, since that would change what callers get from a damaged file.

The comments have to follow the code. The description at the top says that import and export hand each descriptor over, which should now mention the ordered list, and the remark on `SECOND_ELEMENT` says its derived tags are added in `initTags`, which should point at the shared setup instead. The comments in the two methods that describe matching sequences can become shorter, because the match is now a property of the code.

A test should pin down the round trip: a mapping with a different reference type on each end and two text table mappings, imported and exported again, ought to yield the same elements in the same order. Swapping the reference types between the ends covers the remaining combinations and would show at once if the shared tag setup had missed a side. An empty mapping is worth including too, since the 0 in every descriptor suggests that none of the features is mandatory. These checks should pass on the present code as well, which makes them a fair guard for a restructuring that must not alter the format.

@@ -3,9 +3,9 @@
  * descriptors: first element, second element and text table mapping. The tag fields name the XML
  * elements. initTags links each singular tag to its plural wrapper tag, and gives the two element
  * tags two concrete sub-element reference tags each. The feature descriptors bind each tag to a
- * model feature name. importThisType and exportThisType hand each descriptor to the inherited
- * importMdfObject and exportMdfObject helpers, and executionOrder lists MIARObject followed by
- * MISubElementMapping.
+ * model feature name and stand in one ordered list. importThisType and exportThisType walk that
+ * list and hand each descriptor to the inherited importMdfObject and exportMdfObject helpers, and
+ * executionOrder lists MIARObject followed by MISubElementMapping.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.portinterface;
 
@@ -25,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
    private final IXmlTag FIRST_ELEMENTS = new XmlTag("FIRST-ELEMENTS");
    /**
     * SECOND_ELEMENT mirrors FIRST_ELEMENT: it is abstract and has no model class of its own, so
-    * its concrete classes come only from the derived tags added in initTags.
+    * its concrete classes come only from the derived tags that linkElementTag gives to both.
     */
    private final IXmlTag SECOND_ELEMENT = new XmlTag("SECOND-ELEMENT").setAsAbstract();
    private final IXmlTag SECOND_ELEMENTS = new XmlTag("SECOND-ELEMENTS");
@@ -49,40 +50,44 @@
    private final IXmlTag TEXT_TABLE_MAPPINGS = new XmlTag("TEXT-TABLE-MAPPINGS");
  
    /*
-    * Feature descriptor
+    * Feature descriptors, in the order in which they are both imported and exported. A feature
+    * that is added here is read and written without any further change.
     */
-   private final MofFeature firstElementFeature = new MofFeature("firstElement", FIRST_ELEMENT, true, false,
-         false, true,
-         "firstElement", 0, -1);
-   private final MofFeature secondElementFeature = new MofFeature("secondElement", SECOND_ELEMENT, true, false,
-         false, true,
-         "secondElement", 0, -1);
-   private final MofFeature textTableMappingFeature = new MofFeature("textTableMapping", TEXT_TABLE_MAPPING, true,
-         false,
-         false, true,
-         "textTableMapping", 0, 2);
+   private final List<MofFeature> orderedFeatures = Arrays.asList(
+         describeFeature("firstElement", FIRST_ELEMENT, -1),
+         describeFeature("secondElement", SECOND_ELEMENT, -1),
+         describeFeature("textTableMapping", TEXT_TABLE_MAPPING, 2));
+
+   /**
+    * Builds the descriptor of one feature. The features of this class share all flags and differ
+    * only in name, tag and upper bound.
+    */
+   private static MofFeature describeFeature(String name, IXmlTag tag, int upperBound) {
+      return new MofFeature(name, tag, true, false, false, true, name, 0, upperBound);
+   }
  
    protected void initTags() {
       // initTags works on the same tag objects that the feature descriptors above were built with.
-      // Both abstract tags get the same two derived tags, one per sub-element reference class, so
-      // either side of a mapping may be an application composite or an implementation data type
-      // sub-element reference.
-      FIRST_ELEMENT.setPlural(FIRST_ELEMENTS);
-      FIRST_ELEMENT.addDerivedTag(new XmlTag("APPLICATION-COMPOSITE-DATA-TYPE-SUB-ELEMENT-REF",
-            MIApplicationCompositeDataTypeSubElementRef.class));
-      FIRST_ELEMENT.addDerivedTag(new XmlTag("IMPLEMENTATION-DATA-TYPE-SUB-ELEMENT-REF",
-            MIImplementationDataTypeSubElementRef.class));
-
-      SECOND_ELEMENT.setPlural(SECOND_ELEMENTS);
-      SECOND_ELEMENT.addDerivedTag(new XmlTag("APPLICATION-COMPOSITE-DATA-TYPE-SUB-ELEMENT-REF",
-            MIApplicationCompositeDataTypeSubElementRef.class));
-      SECOND_ELEMENT.addDerivedTag(new XmlTag("IMPLEMENTATION-DATA-TYPE-SUB-ELEMENT-REF",
-            MIImplementationDataTypeSubElementRef.class));
+      linkElementTag(FIRST_ELEMENT, FIRST_ELEMENTS);
+      linkElementTag(SECOND_ELEMENT, SECOND_ELEMENTS);
 
       // The derived tag repeats the exact name and class that TEXT_TABLE_MAPPING was created with.
       TEXT_TABLE_MAPPING.setPlural(TEXT_TABLE_MAPPINGS);
       TEXT_TABLE_MAPPING.addDerivedTag(new XmlTag("TEXT-TABLE-MAPPING", MITextTableMapping.class));
 
+   }
+
+   /**
+    * Links the abstract tag of one side of the mapping to its plural and gives it one derived tag
+    * per sub-element reference class, so either side may be an application composite or an
+    * implementation data type sub-element reference. Each call creates its own derived tags.
+    */
+   private static void linkElementTag(IXmlTag element, IXmlTag plural) {
+      element.setPlural(plural);
+      element.addDerivedTag(new XmlTag("APPLICATION-COMPOSITE-DATA-TYPE-SUB-ELEMENT-REF",
+            MIApplicationCompositeDataTypeSubElementRef.class));
+      element.addDerivedTag(new XmlTag("IMPLEMENTATION-DATA-TYPE-SUB-ELEMENT-REF",
+            MIImplementationDataTypeSubElementRef.class));
    }
 
    /**
@@ -110,20 +115,19 @@
    @Override
    protected void importThisType(NodeHelper source, MISubElementMapping target) throws PersistencyException {
 
-      // Each feature is read through the same generic helper, and the three calls follow the same
-      // sequence as in exportThisType.
-      importMdfObject(source, target, firstElementFeature);
-      importMdfObject(source, target, secondElementFeature);
-      importMdfObject(source, target, textTableMappingFeature);
+      // Each feature is read through the same generic helper, in the order of the list.
+      for (MofFeature feature : orderedFeatures) {
+         importMdfObject(source, target, feature);
+      }
    }
 
    @Override
    protected void exportThisType(MISubElementMapping source, NodeHelper target) throws PersistencyException {
 
-      // Export goes feature by feature in the same sequence as the import above.
-      exportMdfObject(source, target, firstElementFeature);
-      exportMdfObject(source, target, secondElementFeature);
-      exportMdfObject(source, target, textTableMappingFeature);
+      // Export walks the same list as the import above.
+      for (MofFeature feature : orderedFeatures) {
+         exportMdfObject(source, target, feature);
+      }
 
    }
 }
